The password login screen has no way to learn that a login call is still running. The view model reports only the final success or failure, so on a slow network nothing happens after the button is pressed, and a user is tempted to press it again. Screens should be able to observe whether a login is currently waiting for its answer, starting as idle, and returning to idle whether the login succeeds or fails. If calls overlap, it should stay busy until the last one is answered. Existing login results must keep arriving as they do now.

At present `login` launches the call and the only thing that ever leaves the view model is `loginResult`, which is written in `onSuccess` or in `onError`. Between the call and either of those callbacks nothing observable changes. A screen that wants to show a spinner or disable its button has to keep a flag of its own, and that flag is lost when the activity is recreated even though the view model and its running request may well survive.

The gap is real for the caller I know of: `PasswordInputActivity` calls `viewModel.login` with the email and password and gets nothing back from that call. The knowledge of when a request starts and ends sits in this class, so this is where the state belongs. I want an observable boolean, `loginInProgress`, next to the result.

I considered widening the result itself into something with a loading case, but `loginResult` is typed as a `Result` of `LoginResponse`, and changing that type would break whoever observes it. Publishing a null there as a busy marker would be just as bad, because existing observers would be called with a value they never expected. A second `LiveData` leaves the present contract alone. I expose it as read-only `LiveData` instead of copying the `MutableLiveData` type used for `loginResult`, since no screen should be able to set this state itself.

A plain true and false flag is not enough, because nothing stops `login` from being called twice in quick succession. With a bare flag, the first answer would set it to false while the second request is still out. I therefore keep a count of unanswered calls, `pendingLogins`, and derive the boolean from whether it is above zero. I could instead refuse a second call while one is pending, but that would silently drop a login that goes through today, perhaps one with a corrected password. Whether to block the button is better left to the screen, which now has what it needs to decide.

Take a single attempt that the server rejects. Today an observer of `loginResult` sees nothing and then a failure holding the exception. With the new state, `loginInProgress` starts at false, becomes true when the launched block begins, and goes back to false in `onError`, just before the same failure is published. For two overlapping attempts the count goes 1, 2, 1, 0 while the boolean reads true from the first start to the last answer. Both results are still published in the order they arrive, as they are now.

The order inside the callbacks matters a little. I clear the progress before assigning the result, so that an observer reacting to the outcome does not find the screen still marked as busy. It also means that an observer which immediately starts another login goes through the normal start again and turns the state back to true. I only write the boolean when it differs from the current value, because assigning a `LiveData` notifies its observers even if the value is equal, and a second overlapping call has no news for them.

Threading adds no new demand. The start is counted inside the `viewModelScope.launch` block, which runs on the main dispatcher, and before the request is made, so an answer that comes back at once still finds the count raised. The finish happens in the same callbacks that already assign `value` and already depend on the `Single` delivering on the main thread. That is why an ordinary `Int` is enough for the count. Counting inside the block also means that a call made after the scope is cancelled does not leave the state stuck at true.

The description at the top of the file tells what the class publishes, so it has to mention the new state too. The screen still has to start observing it before a user notices any difference; that is a separate step, and until then the screen behaves as it does today.

A test should pin down the initial false, the true while a `Single` is held open, and the return to false on success and on failure alike, with the result still delivered in each case. The overlapping case deserves its own test: two open requests, one answered, and the state still true. `UserService` is called directly and not passed in, so such a test probably needs to mock it, along with a main dispatcher and an executor rule for `LiveData`.

@@ -2,11 +2,14 @@
  * Runs email-and-password login and reports the outcome to observers as a Result in LiveData.
  * login starts the call inside viewModelScope, and its observer writes either a success holding
  * the LoginResponse or a failure holding the error into the same LiveData that loginResult
- * exposes. clearPassword and signOut each forward one call to one of the two collaborators, whose
- * defaults are built from ServiceModule providers when the caller passes none.
+ * exposes. loginInProgress is true from the start of a login call until its answer arrives, so a
+ * screen can show that it is waiting. clearPassword and signOut each forward one call to one of
+ * the two collaborators, whose defaults are built from ServiceModule providers when the caller
+ * passes none.
  */
 package com.privimex.beloved.feature.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.UserService
@@ -39,8 +42,40 @@
 
     private val message = MutableLiveData<String>()
 
+    /**
+     * Tells whether any login call is still waiting for its answer. It returns to false just
+     * before the outcome of the last pending call is written to loginResult.
+     */
+    private val loginInProgressMutable = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = loginInProgressMutable
+
+    /**
+     * Counts the login calls that have no answer yet, because a second call can start before the
+     * first one ends. Only used on the main thread.
+     */
+    private var pendingLogins = 0
+
+    private fun onLoginStarted() {
+        pendingLogins++
+        publishLoginProgress()
+    }
+
+    private fun onLoginFinished() {
+        pendingLogins--
+        publishLoginProgress()
+    }
+
+    private fun publishLoginProgress() {
+        val inProgress = pendingLogins > 0
+        // LiveData notifies on every assignment, so an unchanged state is not written again.
+        if (loginInProgressMutable.value != inProgress) {
+            loginInProgressMutable.value = inProgress
+        }
+    }
+
     fun login(email: String, password: String) {
         viewModelScope.launch {
+            onLoginStarted()
             UserService
                 .loginWithEmail(
                     email,
@@ -51,11 +86,13 @@
                         super.onSuccess(response)
                         // Assigning value must happen on the main thread, so this relies on the
                         // Single delivering its result there.
+                        onLoginFinished()
                         loginResultMutable.value = Result.success(response)
                     }
 
                     override fun onError(exception: Throwable) {
                         super.onError(exception)
+                        onLoginFinished()
                         // The error is wrapped rather than rethrown, which leaves it to the
                         // observing screen to decide how to show a failed login.
                         loginResultMutable.value = Result.failure(exception)
